The summary line on a test result card prints the percentage exactly as it is stored. A result of 2 out of 3 can therefore read "(66.66666666666667%)", which crowds the line and is hard to take in, and an even 70.0 carries a pointless ".0". Please show the percentage rounded to at most one decimal, with no trailing zero, so these read 66.7% and 70%. If a result has no usable percentage, for example with zero questions, leave the bracketed part out rather than showing "NaN%". Score, total, counts and wording stay as they are.

The summary line is built by one string concatenation inside the `Text__4IGK_g` call. It joins `getScore()`, `getTotalQuestions()`, `getPercentage()`, `getCorrectAnswers()` and `getWrongAnswers()` with fixed Hindi labels. The comment above it says outright that the percentage is appended as the getter returns it, with no rounding. For whole-number counts that is fine. For a percentage it means the reader gets whatever Java's default number-to-string conversion produces, and that conversion is meant for precision, not for a card.

Take a result with score 2, total 3, 2 correct, 1 wrong and a stored percentage of 66.66666666666667. Today the line is "स्कोर: 2/3 (66.66666666666667%) • सही: 2 • गलत: 1". After the change it is "स्कोर: 2/3 (66.7%) • सही: 2 • गलत: 1". With score 7 of 10 and a stored 70.0, the present line says "(70.0%)" and the new one says "(70%)". I assume the getter returns a floating-point value, which is probable for a percentage. If it turns out to be an integer, the new code prints the same digits as now, so nothing is lost in that case.

I want the fix here and not in the model. The stored percentage may feed other screens or calculations, and rounding it at the source would throw away precision for all of them just to tidy one line. Recomputing the value from score and total is also tempting, since both are already at hand. But the model may apply its own rule, such as negative marking, and the card would then disagree with it. So the card keeps trusting `getPercentage()` and only changes how the number is written.

For the formatting itself, `String.format` with one decimal is the obvious candidate, but it has two drawbacks. It always prints the decimal, so 70 becomes "70.0", and it follows the default locale, which can switch the decimal separator or even the digits. The neighbouring score and counts go through plain concatenation, which does neither. `BigDecimal` with a scale of one, `stripTrailingZeros()` and `toPlainString()` gives a dot and ordinary digits everywhere. `toPlainString()` matters here: stripping the zeros from 70.0 leaves a value whose ordinary `toString()` is "7E+1".

I round half up, because that is what people expect from a displayed percentage. One consequence is that a value like 99.96 shows as "100%" even though something was missed. With one decimal that takes a test of a great many questions, and the wrong count sits on the same line, so I accept it. Rounding down would avoid it, but it would show 66.6 for two out of three, which looks like a mistake.

The value that needs real care is one that is not a number. If the percentage is computed by floating-point division and the test has zero questions, it can be NaN, and today the line would read "(NaN%)". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so a careless version of this fix would turn an ugly label into a crash during composition. The formatter therefore checks for those values first and returns null, and the summary then leaves out the whole bracketed part. I prefer that to printing 0%, which would claim a score that nobody earned.

The formatter takes a `Number`, so a primitive double, float or int from the getter is boxed and accepted, and so is a boxed value. A boxed value can be null. Concatenation tolerates that today by printing "null%", so calling `doubleValue()` blindly would introduce a new failure. Treating null like NaN costs one condition and gives the same outcome: the brackets disappear.

I move the line into a small private static method beside the formatter, because the optional bracket would make the inline expression awkward within an already long argument list. The labels, their order and the separators are carried over character for character, and the arguments after the text keep their values and positions. The style expression that follows is untouched, so the colour stays as it is. The comments need to follow too: the statement that nothing is rounded becomes false, and the header comment should say that the percentage is the one reworked value.

The pass or fail colour is not affected, since the badge surface chooses its background from `result.isPassed()` and not from any text. `ResultBadge` receives the whole result and draws its own content. Whether it also prints a percentage still has to be checked, and if it does, it deserves the same treatment separately.

A test should pin down the full summary for the two-out-of-three case, so that a slip in a label or a space is caught along with the rounding. Beyond that, it should check that 70.0 gives "70", 100.0 gives "100" and 0.0 gives "0", that 66.65 rounds up to "66.7", and that a small negative such as -0.04 gives "0" and not "-0". NaN, infinity and null should each produce a line with no brackets at all, going straight from the total to the correct count.

@@ -4,7 +4,8 @@
  * surface colored by isPassed. The row node opens first and the column node inside it, and the two
  * endLayout calls close them in reverse order. That order places the badge beside the column in
  * the row, not under the summary. All text comes from the single TestResult given to the
- * constructor.
+ * constructor. The percentage is the one value reworked for display: it is rounded to at most one
+ * decimal, and it is left out of the summary when it is not a usable number.
  */
 package app.ui.screens;
 
@@ -21,6 +22,9 @@
 
 import com.belvalin.freecoaching.data.model.TestResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,9 @@
 import theme.AppColors;
 
 public final class TestResultCard extends Lambda implements Function3 {
+    // Most decimals the summary shows for the percentage; trailing zeros are dropped.
+    private static final int PERCENTAGE_DECIMALS = 1;
+
     public final TestResult $result;
 
     public TestResultCard(TestResult testResult) {
@@ -122,13 +129,9 @@
         F.g7.Text__4IGK_g(testTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211), composer2, 0, 0,
                 65534);
-        // The values are joined in order; e.g. score 7 and total 10 begin the line with "स्कोर:
-        // 7/10 (". The percentage and counts are appended exactly as the getters return them, with
-        // no rounding here. Mask 16777214 replaces only the color.
-        F.g7.Text__4IGK_g("स्कोर: " + result.getScore() + "/" + result.getTotalQuestions() + " ("
-                + result.getPercentage() + "%) • सही: " + result.getCorrectAnswers()
-                + " • गलत: " + result.getWrongAnswers(), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null,
+        // summaryOf joins the values and rounds the percentage. Mask 16777214 replaces only the
+        // color.
+        F.g7.Text__4IGK_g(summaryOf(result), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composer2, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer2, 0, 0,
                 65534);
         // Closing the inner column here makes the badge that follows a sibling of the column
@@ -141,4 +144,38 @@
         // Ends the outer row opened at the top, after the badge has been emitted inside it.
         TaskResults.endLayout(composer2, false, true, false, false);
     }
+
+    // Joins the values in order; e.g. score 2, total 3 and percentage 66.666 begin the line with
+    // "स्कोर: 2/3 (66.7%)". The score, total and counts are appended exactly as the getters return
+    // them. Without a usable percentage the bracketed part is left out.
+    private static String summaryOf(TestResult result) {
+        StringBuilder summary = new StringBuilder("स्कोर: ");
+        summary.append(result.getScore()).append("/").append(result.getTotalQuestions());
+        String percentage = formatPercentage(result.getPercentage());
+        if (percentage != null) {
+            summary.append(" (").append(percentage).append("%)");
+        }
+        summary.append(" • सही: ").append(result.getCorrectAnswers());
+        summary.append(" • गलत: ").append(result.getWrongAnswers());
+        return summary.toString();
+    }
+
+    // Returns the rounded percentage without trailing zeros, e.g. 70.0 gives "70", or null when
+    // there is no finite value to show. BigDecimal keeps the digits and the decimal point
+    // independent of the device locale, like the other numbers in the line.
+    private static String formatPercentage(Number percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        double value = percentage.doubleValue();
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // toPlainString is needed because 70 without its trailing zeros would print as 7E+1.
+        return BigDecimal.valueOf(value)
+                .setScale(PERCENTAGE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
